The path dialog's selection gets out of step and its hide/show button text is unreliable. Tapping a row records the path in the shared selection twice, so unticking the checkbox afterwards leaves the path selected and the row comes back ticked. The button text follows whichever row was tapped last, even one just unticked, rather than what is actually selected. The button should read "show" only when everything selected is already hidden, and "hide" otherwise. The settings screen also needs a way to select all paths or clear the selection in one step.

The adapter keeps no selection of its own that matters. The checked state of every row comes from the static Setting_activity.selected_item list, which is the right idea because views get recycled. The trouble is in how the two listeners in getView update that list and the label.

The checkbox listener adds or removes the row's path according to isChecked. The row click handler calls finalHolder.checkbox.setChecked with the opposite state, which fires that listener. The handler then adds or removes the same path itself. When the row is tapped while unticked, the listener adds the path and the click handler adds it a second time. If the user then unticks the checkbox directly, the listener removes only one copy. The path stays in the list, and on the next bind the row comes back ticked. selected_item is probably a plain list of strings, since the code uses contains, add and remove(Object) on it, so nothing stops duplicates.

Take a path P that is not selected. Today a row tap leaves selected_item as [P, P], and a later untick of the checkbox leaves [P], so the row still shows as ticked. What I want is [P] after the tap and an empty list after the untick.

The label has the same narrow view. Both handlers loop over allFileDatas without using j, and on each pass they read the paint flags of the row just touched. The loop is therefore one decision repeated: "show" if this row's label is struck through, otherwise "hide". Whether the row was just ticked or unticked makes no difference. Say A is hidden (its dialog-path preference is "1") and B is not. The user ticks A, ticks B, then unticks B. Today the label ends on "hide" because B's text is plain, yet the only thing selected is A, which is already hidden, so "show" is the sensible action. With the label worked out from the whole selection, ticking A gives "show", ticking B gives "hide" because not everything selected is hidden, and unticking B gives "show" again.

I'll fix both problems by giving each job a single place in the adapter. A private setSelected(path, selected) removes every copy of the path from selected_item and then adds it once if it should be selected. Calling remove in a loop until it returns false also cleans up duplicates already in the list from the old behaviour. An isSelected(path) helper wraps contains, and an isHidden(path) helper checks the dialog-path preference for "1", the same test getView already uses for the strike-through.

Only the checkbox listener will change the list. The row click handler just flips the checkbox, and the listener it triggers does the rest. That makes the checkbox the single entry point for user changes, so the path is recorded exactly once however the user toggles it. I considered the other way round, keeping the list update in the click handler and guarding against the listener firing again. That would mean another flag or another null-listener dance, and the checkbox can be ticked directly anyway, so its listener has to update the list regardless.

The label goes into a public updateHideLabel. It walks allFileDatas, notes whether any of the adapter's paths are selected and whether every selected one is hidden, and sets "show" only when there is at least one selection and all of them are hidden. Otherwise it sets "hide". I read the preference rather than a row's paint flags because rows that are off screen have no view to inspect, while the preference exists for every path. For a bound row the two agree, since getView sets the strike-through flag from the same check. Both listeners end up calling this one method, so the label can no longer depend on which row happened to be tapped.

An empty selection deserves a decision. With nothing selected there is nothing to unhide, so "hide" is the default. Today, unticking the last selected row would set "show" if that row was struck through. Under the new rule it sets "hide". The task does not ask for this change.

The label only counts paths that are in this adapter. selected_item is a shared static list, and it may hold paths from elsewhere, such as earlier dialogs, so counting the whole list could produce "show" or "hide" for items the user can't see. Limiting the check to allFileDatas keeps the label tied to this dialog.

For select all and clear, I'll add public selectAll and clearSelection methods that call setSelected for every path in allFileDatas, then call notifyDataSetChanged so visible rows rebind their checkboxes from the list, then update the label. Clearing removes only this adapter's paths, again so that other entries in the shared list are left alone. A getSelectedCount returning how many of the adapter's paths are selected lets the screen show a count or disable the action button. These methods are new, so existing callers see nothing different. The constructor and addAll stay as they are, and so does the way the settings activity builds the adapter and fills it.

The binding code in getView changes only a little. The checkbox state now comes from isSelected and the strike-through test from isHidden. Both give the same answers as the inline expressions they replace. The listener is still cleared before setChecked, so rebinding a recycled view does not write the previous row's state into the list.

Some comments go stale and need updating. The class header describes the label as following the tapped row, and that stops being true. The comment on finalHolder says both listeners use it, but afterwards only the click handler does. The comment before the click handler says it updates the shared list itself, which it no longer does. The note on the checkbox listener about firing for setChecked calls from the row click handler stays true and is now the whole mechanism. I keep the Log.d call and the getarraylistpath log in the listener. The copy of that log in the click handler would now print twice per tap, so it goes.

A test should cover the following cases. A row tap followed by a direct checkbox untick leaves the path out of selected_item. A row tap never leaves more than one copy of the path in the list. With one hidden and one visible path selected, the label reads "hide". After unticking the visible one it reads "show", and with nothing selected it reads "hide". selectAll followed by clearSelection leaves any path that is not in the adapter still in selected_item. getSelectedCount matches the number of ticked rows after each step.

@@ -2,9 +2,10 @@
  * Shows path strings in a dialog with a checkbox per row. The checked state comes from membership
  * in the static Setting_activity.selected_item list. A path whose dialog-path preference is "1" is
  * drawn struck through. Ticking the checkbox or tapping the row adds the path to that shared list
- * or removes it. It then sets the text of Setting_activity.hide to "show" when the row's label is
- * struck through and to "hide" otherwise. Because selection lives in the shared static list, it
- * follows the path string rather than the recycled row view.
+ * once, or removes every copy of it. The text of Setting_activity.hide is then worked out from the
+ * whole selection of this adapter's paths: "show" when at least one is selected and every selected
+ * path is hidden, "hide" otherwise. Because selection lives in the shared static list, it follows
+ * the path string rather than the recycled row view.
  */
 package com.selvedex.hdvideoplayer.Adapters;
 
@@ -80,6 +81,91 @@
     }
 
     /**
+     * True when the path is in the shared selection list.
+     */
+    public boolean isSelected(String path) {
+        return Setting_activity.selected_item.contains(path);
+    }
+
+    /**
+     * True when the path's dialog-path preference marks it as hidden.
+     */
+    private boolean isHidden(String path) {
+        return preferences.get_dialog_path(context, path).equals("1");
+    }
+
+    /**
+     * Drops every copy of the path from the shared list, then adds it back once when selected, so
+     * the list never holds the same path twice.
+     */
+    private void setSelected(String path, boolean selected) {
+        while (Setting_activity.selected_item.remove(path)) {
+        }
+        if (selected) {
+            Setting_activity.selected_item.add(path);
+        }
+    }
+
+    /**
+     * Selects every path of this adapter and refreshes the rows and the hide/show label.
+     */
+    public void selectAll() {
+        for (int i = 0; i < allFileDatas.size(); i++) {
+            setSelected(allFileDatas.get(i), true);
+        }
+        notifyDataSetChanged();
+        updateHideLabel();
+    }
+
+    /**
+     * Removes this adapter's paths from the shared list, leaving other entries alone, and refreshes
+     * the rows and the hide/show label.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < allFileDatas.size(); i++) {
+            setSelected(allFileDatas.get(i), false);
+        }
+        notifyDataSetChanged();
+        updateHideLabel();
+    }
+
+    /**
+     * Number of this adapter's paths that are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < allFileDatas.size(); i++) {
+            if (isSelected(allFileDatas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the label to "show" when at least one of this adapter's paths is selected and all of the
+     * selected ones are hidden, and to "hide" otherwise.
+     */
+    public void updateHideLabel() {
+        boolean anySelected = false;
+        boolean allHidden = true;
+        for (int i = 0; i < allFileDatas.size(); i++) {
+            String path = allFileDatas.get(i);
+            if (isSelected(path)) {
+                anySelected = true;
+                if (!isHidden(path)) {
+                    allHidden = false;
+                }
+            }
+        }
+        if (anySelected && allHidden) {
+            Setting_activity.hide.setText("show");
+        } else {
+            Setting_activity.hide.setText("hide");
+        }
+    }
+
+    /**
      * Rows are recycled through the holder in the view's tag.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,14 +191,14 @@
         holder.checkbox.setOnCheckedChangeListener(null);
         // Checked state is rebuilt from the shared list on every bind, so it follows the path and
         // not the recycled view.
-        holder.checkbox.setChecked(Setting_activity.selected_item.contains(allFileDatas.get(position)));
+        holder.checkbox.setChecked(isSelected(allFileDatas.get(position)));
 
 
         holder.path.setText(allFileDatas.get(position));
 
         // Setting or clearing the flag with bit operations keeps the other paint flags. Clearing
         // it in the else branch stops a recycled view from carrying the strike-through over.
-        if(preferences.get_dialog_path(context,allFileDatas.get(position)).equals("1")){
+        if(isHidden(allFileDatas.get(position))){
 
             holder.path.setPaintFlags(holder.path.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
@@ -122,7 +208,7 @@
 
 
 
-        // A final copy lets both listeners reach this row's views.
+        // A final copy lets the row click handler reach this row's checkbox.
         final ViewHolder finalHolder = holder;
         // Runs for user ticks and for setChecked calls, including those made by the row click
         // handler below.
@@ -130,53 +216,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("TAG", "onCheckedChanged: "+isChecked);
-                if(!isChecked) {
-
-                    Setting_activity.selected_item.remove(allFileDatas.get(position));
-
-                }else {
-                    Setting_activity.selected_item.add(allFileDatas.get(position));
-                }
-
-                Log.e("getarraylistpath",preferences.get_dialog_path(context,allFileDatas.get(position)));
-                // The body does not use j, so the result is the same on every pass. A
-                // struck-through label sets the text to "show", and a plain one sets it to "hide".
-                for (int j = 0; j < allFileDatas.size(); j++) {
-                    if ((finalHolder.path.getPaintFlags()
-                            & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-                        Setting_activity.hide.setText("show");
-                    }else {
-                        Setting_activity.hide.setText("hide");
-                    }
-                }
+                String path = allFileDatas.get(position);
+                setSelected(path, isChecked);
+
+                Log.e("getarraylistpath",preferences.get_dialog_path(context,path));
+                // The label follows the whole selection, not just the row that changed.
+                updateHideLabel();
 
 
             }
         });
-        // Tapping anywhere on the row flips the checkbox and updates the shared list. The label
-        // text is then set the same way as in the checkbox listener.
+        // Tapping anywhere on the row flips the checkbox. The checkbox listener then updates the
+        // shared list and the label, so the path is recorded exactly once.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (finalHolder.checkbox.isChecked()) {
-                    finalHolder.checkbox.setChecked(false);
-                    Setting_activity.selected_item.remove(allFileDatas.get(position));
-                } else {
-                    finalHolder.checkbox.setChecked(true);
-                    Setting_activity.selected_item.add(allFileDatas.get(position));
-                }
-
-                Log.e("getarraylistpath",preferences.get_dialog_path(context,allFileDatas.get(position)));
-                for (int j = 0; j < allFileDatas.size(); j++) {
-                    if ((finalHolder.path.getPaintFlags()
-                            & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-                        Setting_activity.hide.setText("show");
-                    }else {
-                        Setting_activity.hide.setText("hide");
-                    }
-                }
+                finalHolder.checkbox.setChecked(!finalHolder.checkbox.isChecked());
             }
 
         });
